The code that builds the 3x3 slot help dialog is harder to change than it should be. One long method mixes the layout of the paytable with the drawing of each symbol combination. The symbol size and column count are repeated as bare numbers, both kinds of payout spell out the same label prefix and alignment, and the content table is created twice with the first one thrown away. Please untangle this so that each layout rule lives in one place. The dialog must look exactly as it does today: same symbols, padding, labels, row breaks and widths.

The loop in createUI does two jobs at once. For every payout it builds a small table of symbol images and pads it, and then it decides how that table sits in the larger grid. The first job needs only the payout and the panel's symbols, while the second needs the index, the rate and the grid. Because they share one body, the grid decisions are buried under nested loops and a counter, and a reader has to get through the image code to find out where rows end.

The content table is a second source of confusion. The dialog declares it as a field with its own initial VisTable, and createUI immediately assigns another one. The comment beside the field exists only to explain that the first table is never shown. If the dialog's base constructor is what calls createUI, which is probable for a hook of this kind, the field initialiser runs afterwards and leaves the field pointing at an empty table that is not on screen. Nothing here suffers from that, because the table has already been handed to the parent, but it is a trap for anyone who later reads the field.

I make the table a local variable of createUI. That removes the wasted object, the explanatory comment and the question of initialisation order together. Keeping the field and dropping only its initialiser would also avoid the extra table, but it would leave state on the dialog that only one method uses. Everything that touches the table sits inside createUI, so a local is enough and no helper needs it passed in.

For the symbols I move the image loops and the padding into a method that takes a payout and returns the finished table. It stays inside the anonymous dialog, next to the label helper, since that is where its only caller lives. The statement order in the loop is preserved: the symbol table is complete before it is added to the grid, and the result label goes into it after that.

The present padding relies on a counter that is incremented beside every image and then continued by a second loop with no initialiser. The table already knows how many cells it has, so I ask it instead. When padding starts, the only cells in it are the images just added, so the cell count equals the old counter exactly. The label comes later, once the method has returned, so it cannot disturb that count.

Take countByType {2:2}. Today the inner loop adds two images and leaves count at 2, and the padding loop then adds one empty 48 by 48 cell. Under the new condition the table has two cells, two is less than three, one empty cell is added, and the loop stops at three. The label lands in the fourth cell either way. With {1:3} the counter is 3 today and the cell count is 3 afterwards, so neither version pads.

The edges behave the same way. An empty map gives three empty cells before and after, and a combination of four symbols gets no padding in either case. I keep the symbol lookup inside the inner loop on purpose. Pulling it out would look tidier, but it would then index the symbol array even for an entry whose count is zero, which the present code never does. A refactor should not introduce a lookup that could fail where none happens today.

The two label calls differ only in their result text. Both pass left alignment and both start the text with an equals sign surrounded by spaces. I let the helper own the prefix and the alignment, so the callers supply just the upper-cased jackpot string or the X followed by the formatted rate. For a formatted rate of 2.5 the old call concatenates the prefix, X and 2.5 into " = X2.5"; the new one passes "X2.5" and the helper puts the same prefix in front. The helper's old name says nothing about what it adds, so I give it one that does. It belongs to an anonymous class, so the calls to it are the two in createUI.

I leave the two branches apart. It is tempting to fold them, since both add the same table to the grid, but their cell settings really differ: the jackpot spans the columns with expandX and ends its row, while an ordinary payout uses growX and fill. Merging them would need further conditions and would hide that difference. The jackpot's copied LabelStyle also stays, because dropping it would make the label share its style object again, and that is a separate decision from this cleanup.

The number three carries two meanings here. One is the column count, used for the jackpot span, the help text span and the row break. The other is how many symbol cells a combination is padded to. They happen to be equal, so I name them separately; someone changing the padding should not silently change the grid. The symbol size gets a name as well, since an empty cell lines up with an image only if both use the same figure. The single-argument size call sets width and height alike, so 48 still applies to both.

The row break needs care in how I describe it. The condition fires after indices 3, 6 and 9, not after 2, 5 and 8, so a list of ordinary payouts puts four entries in the first row and three in the next. That may look odd, but it is the current layout and I keep both the condition and the comment that explains it. For the same reason the comment on the new column constant speaks of spans and row breaks and does not promise three payouts per row.

A useful test builds the dialog with a few payouts and inspects the cells. It should pin two images plus one empty cell for {2:2}, no empty cell for a combination of three, the exact text of an ordinary and a jackpot label, a jackpot span of three, and a row end after index 3 but not after index 2. It should also check that the grid is still added at a width of 920. Those points cover the padding, the label text, the jackpot span, the row break and the grid width, and each should hold equally before and after the change.

@@ -25,6 +25,12 @@
 
 public class ShowSlot3x3HelpCallback extends ShowSlotHelpCallback
 {
+	// Column count behind the span of full-width entries and the row breaks of the grid.
+	private static final int COLUMNS = 3;
+	// Number of cells that a shorter symbol combination is padded to.
+	private static final int SYMBOL_CELLS = 3;
+	private static final int SYMBOL_SIZE = 48;
+
 	private Drawable background;
 
 	public ShowSlot3x3HelpCallback(SlotPanel slotPanel, Drawable background)
@@ -38,45 +44,25 @@
 	{
 		return new AppDialog(GU.getString("SLOT.INSTRUCTION"), true)
 		{
-			// This initial table is replaced at the start of createUI, so only the one built there
-			// is shown.
-			private VisTable contentTable = new VisTable();
-
 			@Override
 			protected void createUI(Table table)
 			{
 				setBackground(new VisImage(background).getDrawable());
-				contentTable = new VisTable();
+				VisTable contentTable = new VisTable();
 				contentTable.row();
 				contentTable.defaults().space(10).padTop(8);
 				List<Payout> payouts = slotPanel.getPayouts();
-				Drawable[] symbols = slotPanel.symbols;
 				for (int i = 0; i < payouts.size(); i++)
 				{
 					Payout payout = payouts.get(i);
 					float rate = payout.rate;
-					Table subTable = new VisTable();
-					subTable.defaults().space(6);
-					int count = 0;
-					for (Map.Entry<Byte, Byte> entry : payout.countByType.entrySet())
-					{
-						for (byte j = 0; j < entry.getValue(); j++)
-						{
-							subTable.add(new VisImage(symbols[entry.getKey()])).size(48, 48);
-							count++;
-						}
-					}
-					// Pads a combination to three cells so that shorter ones line up. For example,
-					// countByType {2:2} gives two images and one empty cell. Combinations of three
-					// or more symbols skip this loop.
-					for (; count < 3; count++)
-						subTable.add().size(48, 48);
+					Table subTable = createSymbolTable(payout);
 					// A zero rate is treated as the jackpot. Its entry spans three columns and
 					// ends its row, so it stands alone.
 					if (rate == 0)
 					{
-						contentTable.add(subTable).uniformX().colspan(3).expandX();
-						VisLabel formula = addDataCell(subTable, " = " + GU.getString("SLOT.JACKPOT").toUpperCase(), Align.left);
+						contentTable.add(subTable).uniformX().colspan(COLUMNS).expandX();
+						VisLabel formula = addResultLabel(subTable, GU.getString("SLOT.JACKPOT").toUpperCase());
 						// Copying the style gives this label a LabelStyle object that it no longer
 						// shares with other labels.
 						formula.setStyle(new Label.LabelStyle(formula.getStyle()));
@@ -85,11 +71,11 @@
 					else
 					{
 						contentTable.add(subTable).uniformX().growX().fill();
-						addDataCell(subTable, " = X" + StringUtil.format(rate, "#.#"), Align.left);
+						addResultLabel(subTable, "X" + StringUtil.format(rate, "#.#"));
 					}
 					// The break comes after indices 3, 6, 9 and so on. With only multiplier
 					// entries, indices 0 to 3 share the first row and 4 to 6 the next.
-					if (i > 0 && i % 3 == 0) contentTable.row();
+					if (i > 0 && i % COLUMNS == 0) contentTable.row();
 				}
 				if (helpText != null && !helpText.isEmpty())
 				{
@@ -99,19 +85,37 @@
 					contentTable.row();
 					// The label wraps inside a three-column cell so that long help text stays
 					// within the 920 width.
-					contentTable.add(helpLabel).pad(8).colspan(3).fill();
+					contentTable.add(helpLabel).pad(8).colspan(COLUMNS).fill();
 				}
 				table.add(contentTable).width(920);
 			}
 
-			// Adds a 96-wide label in the "medium" style to the given table and returns it so that
-			// the caller can restyle it.
-			protected VisLabel addDataCell(Table table, String textStr, int align)
+			// Builds the table of symbol images that shows the combination of one payout.
+			private Table createSymbolTable(Payout payout)
 			{
-				VisLabel textLabel = new VisLabel(textStr, "medium");
-				textLabel.setAlignment(align);
-				table.add(textLabel).width(96);
-				return textLabel;
+				Table symbolTable = new VisTable();
+				symbolTable.defaults().space(6);
+				for (Map.Entry<Byte, Byte> entry : payout.countByType.entrySet())
+				{
+					for (byte j = 0; j < entry.getValue(); j++)
+						symbolTable.add(new VisImage(slotPanel.symbols[entry.getKey()])).size(SYMBOL_SIZE);
+				}
+				// Pads a combination to three cells so that shorter ones line up. For example,
+				// countByType {2:2} gives two images and one empty cell. Combinations of three
+				// or more symbols skip this loop.
+				while (symbolTable.getCells().size < SYMBOL_CELLS)
+					symbolTable.add().size(SYMBOL_SIZE);
+				return symbolTable;
+			}
+
+			// Adds a 96-wide, left-aligned label in the "medium" style that shows " = " and the
+			// given result, and returns it so that the caller can restyle it.
+			private VisLabel addResultLabel(Table symbolTable, String result)
+			{
+				VisLabel resultLabel = new VisLabel(" = " + result, "medium");
+				resultLabel.setAlignment(Align.left);
+				symbolTable.add(resultLabel).width(96);
+				return resultLabel;
 			}
 		};
 	}
